Callers fetch the data rows of one exercise through ad-hoc query builders filtered on the exercise id and ordered by id. The table has no index on that column, so every lookup scans the whole table. There is also no way to ask the DAO directly for one exercise's rows, their count, the highest id among them, the latest value of a given type, or to remove them all. Per-exercise access should be first-class on the DAO and backed by an index, so lookups stay fast as data grows and the query logic is not repeated at each call site.

Today the DAO maps MemberData onto four columns: ID, MEMBER_EXERCISE_ID, TYPE and VALUE. It creates the table with only the primary key, and its one hand-written query, getMaxId, asks for MAX(id) over the whole table and reads column 0 from the single result row. Everything else is the usual greenDAO plumbing: binding, reading and key handling.

The way the rest of the program uses this table is very uniform. It asks for rows whose Member_exercise_id equals some exercise id, sometimes ordered ascending by Id. MEMBER_EXERCISE_ID has no index, so SQLite answers each of those queries with a full scan. Every exercise adds more rows, and the scan cost grows with the whole table rather than with the exercise being looked at. The filter-and-order expression is also repeated wherever it is needed, and the DAO itself offers nothing scoped to an exercise.

The core of the fix is an index on MEMBER_EXERCISE_ID, created together with the table. I put the index creation in its own public static method that takes the same ifNotExists flag as createTable, and createTable calls it right after creating the table. That keeps the two consistent. With ifNotExists false on a fresh database, both statements run plainly. With ifNotExists true, an existing table is left as it is and only a missing index gets created. An upgrade path can then create the index for a database whose table was created before the index existed. The upgrade code probably goes through DaoMaster, and whether it should call the new method has to be checked there. I leave that code alone.

I write the indexed column unquoted, and the table name comes from TABLENAME. The CREATE TABLE statement quotes identifiers with single quotes, but in an index column list modern SQLite accepts expressions. A single-quoted name there could be read as a constant string and produce a useless index on a literal. Unquoted names avoid that ambiguity. The comment in createTable about ifNotExists needs mending, because with true the call now also adds the index when it is missing. dropTable needs no extra statement, since SQLite drops a table's indexes with it. I add a short comment there saying so, so nobody adds a redundant DROP INDEX later.

On top of the index I add per-exercise operations that rest on what this table is for. loadForExercise returns an exercise's rows ordered by ascending id. It uses the same query builder expression callers already use, Properties.Member_exercise_id.eq plus orderAsc on Properties.Id, so the results match what those call sites get today and they could move to it later. countForExercise returns how many rows an exercise has. A getMaxId overload takes an exercise id and returns the highest id within that exercise. findValue returns the value of the newest row of a given type for an exercise. deleteForExercise removes all rows of an exercise and returns how many there were.

For the count and the scoped maximum I stay with the raw-query style getMaxId already uses. The existing cursor-reading code moves into a private helper that takes the SQL and its selection arguments. The no-argument getMaxId keeps its query and passes null arguments. The new queries pass the exercise id as a bound string argument with a ? placeholder, never concatenated. The helper keeps the existing behaviour: res starts at 0, it is taken from column 0 of the row when there is one, and the cursor is closed before returning. So MAX over an empty set, which gives one row holding NULL, still comes out as 0, and getMaxId() keeps its current contract and int return type.

Loading, lookup and deletion go through greenDAO's query builder and entity APIs rather than raw SQL. A raw DELETE would bypass the DAO's identity scope, so entities still cached in the session would look alive after their rows are gone. Loading the rows and passing them to deleteInTx deletes them in one transaction and detaches them from the session. The returned list also gives the count to hand back. A raw SELECT followed by readEntity for the loads would likewise skip the identity scope, so I prefer list() from the query builder, which reuses cached instances the way the rest of the program already sees them.

findValue has to pick one row when an exercise stores several rows of the same type. The natural answer is the latest one, so I order by Id descending and limit to one row. If nothing matches it returns null, which is also how a NULL VALUE column already reads, so callers treat "no value" the same either way. A null type needs care: Properties.Type.eq(null) would produce a comparison with NULL that matches nothing. In that case I use Properties.Type.isNull(). That requires importing WhereCondition to hold either condition, and List is imported for the new return types.

An example makes the behaviour concrete. Say the table holds ids 1 and 2 for exercise 7, of type "weight" with values "40" and "45", and ids 3, 4 and 5 for exercise 9. Today getMaxId() returns 5, and the only way to get anything per exercise is an inline builder at the call site. Afterwards getMaxId() still returns 5. getMaxId(7) returns 2, getMaxId(9) returns 5, and getMaxId(4), with no rows, returns 0 because MAX yields NULL. countForExercise(9) returns 3. findValue(7, "weight") returns "45", the value of id 2. deleteForExercise(7) returns 2 and leaves only ids 3 to 5.

The exercise id parameters are plain ints, matching the Integer type of the property. Callers that pass a Long such as e.getId() into Properties.Member_exercise_id.eq keep working unchanged, because none of the existing names, properties or signatures change. The file's header comment currently says getMaxId is the only addition, so I update it to mention the index and the exercise-scoped helpers. The Member_exercise_id property doc gets a line noting that the column is indexed.

I considered widening getMaxId to return long, since ids are Long. That would change a return type existing code may rely on, and it is not what this work is about, so it stays int. The new scoped maximum also returns int for symmetry. I also considered a generic "query by any property" helper, but that adds nothing over the query builder callers already have. The value here is in operations specific to this table's exercise/type/value shape.

A test should pin down several things. A fresh database has an index on member_datas covering MEMBER_EXERCISE_ID, which can be checked through sqlite_master. Calling createTable with ifNotExists true twice does not fail. The scoped getMaxId and countForExercise return 0 for an exercise with no rows. loadForExercise orders by ascending id. findValue returns the newest value of the type, returns null for a missing type, and with a null type matches rows whose TYPE is NULL. deleteForExercise removes only that exercise's rows, reports the right number, and leaves load on a deleted id returning null even within the same session.

@@ -2,6 +2,8 @@
  * Maps MemberData objects to the four-column "member_datas" table for greenDAO in the same way as
  * MemberDao: property index, create order, bind position minus one and cursor offset line up for
  * id, member_exercise_id, type and value. getMaxId adds a raw query for the highest stored id.
+ * MEMBER_EXERCISE_ID is indexed, and the exercise-scoped helpers at the end (load, count, highest
+ * id, latest value of a type, delete) all filter on it.
  */
 package com.torlano.torlano;
 
@@ -12,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "member_datas".
@@ -31,6 +36,7 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
          * Typed Integer in Java, unlike the Long id, and bound with bindLong after unboxing.
+         * Indexed, since rows are almost always looked up per exercise.
          */
         public final static Property Member_exercise_id = new Property(1, Integer.class, "member_exercise_id", false, "MEMBER_EXERCISE_ID");
         public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
@@ -50,16 +56,29 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // e.g. ifNotExists false on an existing table makes SQLite fail; true leaves the table as
-        // it is.
+        // it is and only adds the index below if it is missing.
         db.execSQL("CREATE TABLE " + constraint + "'member_datas' (" + //
                 "'ID' INTEGER PRIMARY KEY ," + // 0: id
                 "'MEMBER_EXERCISE_ID' INTEGER," + // 1: member_exercise_id
                 "'TYPE' TEXT," + // 2: type
                 "'VALUE' TEXT);"); // 3: value
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on MEMBER_EXERCISE_ID used by the per-exercise lookups. Can also be called
+     * on its own, with ifNotExists true, for a database whose table predates the index.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // Column left unquoted: a single-quoted name here could be read as a constant expression.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_member_datas_MEMBER_EXERCISE_ID ON " + //
+                TABLENAME + " (MEMBER_EXERCISE_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'member_datas'";
         db.execSQL(sql);
     }
@@ -153,11 +172,72 @@
         // MAX gives one row, holding NULL (read as 0) on an empty table.
         String selectQuery = "SELECT MAX(id) AS max_id FROM " + MemberDataDao.TABLENAME;
         // The query takes no arguments, so the selection-args array is null.
-        Cursor c = db.rawQuery(selectQuery, null);
+        return queryInt(selectQuery, null);
+    }
+
+    /**
+     * Returns the highest id among the rows of one exercise, and 0 when it has no rows.
+     */
+    public int getMaxId(int exerciseId) {
+        String selectQuery = "SELECT MAX(id) AS max_id FROM " + MemberDataDao.TABLENAME
+                + " WHERE MEMBER_EXERCISE_ID = ?";
+        return queryInt(selectQuery, new String[] { String.valueOf(exerciseId) });
+    }
+
+    /**
+     * Returns how many rows belong to one exercise.
+     */
+    public int countForExercise(int exerciseId) {
+        String selectQuery = "SELECT COUNT(*) AS row_count FROM " + MemberDataDao.TABLENAME
+                + " WHERE MEMBER_EXERCISE_ID = ?";
+        return queryInt(selectQuery, new String[] { String.valueOf(exerciseId) });
+    }
+
+    /**
+     * Returns the rows of one exercise in ascending id order; empty when it has none.
+     */
+    public List<MemberData> loadForExercise(int exerciseId) {
+        return queryBuilder()
+                .where(Properties.Member_exercise_id.eq(exerciseId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the value of the newest row (highest id) of the given type for one exercise, or
+     * null when there is none. A null type matches rows whose TYPE is NULL.
+     */
+    public String findValue(int exerciseId, String type) {
+        WhereCondition typeCondition = type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+        List<MemberData> rows = queryBuilder()
+                .where(Properties.Member_exercise_id.eq(exerciseId), typeCondition)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0).getValue();
+    }
+
+    /**
+     * Deletes all rows of one exercise in a single transaction and returns how many there were.
+     */
+    public int deleteForExercise(int exerciseId) {
+        // Deleting through the entities keeps the session's identity scope in step with the table.
+        List<MemberData> rows = loadForExercise(exerciseId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Runs a query returning a single number and reads its column 0; 0 when there is no row.
+     */
+    private int queryInt(String selectQuery, String[] selectionArgs) {
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
 
         int res = 0;
 
-        // The loop body runs for the single row; res takes its column 0, max_id.
+        // The loop body runs for the single row; res takes its column 0.
         if (c.moveToFirst()) {
             do {
                 res = c.getInt(0);
